The related-exhibitions list applies whatever response comes back, in whatever order it arrives. A pull-down started while a load-more is in flight can have the older answer appended to the freshly replaced list, or end load-more too early. A load-more fired during a refresh can add items to a list that is about to be replaced. A retry from the error view does not reset the load-more state the way a pull-down does, and a refresh that returns no exhibitions leaves the old items on screen. The list should only ever show the answer to the most recent request, and every full reload should start over cleanly.

Today the private loadData(RefreshMode) starts a request for every call and hands each answer straight to onData. Nothing ties a response to the load that is current when it arrives. The request carries only the exhibition id, so two loads in flight at once are indistinguishable, and the one that lands last wins. onData also calls finishLoading before anything else, so whichever response arrives first stops both the refresh spinner and the load-more footer, even when that response belongs to a different load.

Take the case where the stored cursor is 57 after the first page, an UP is in flight, and the user pulls down. DOWN sets lastCursor to 0 and resets the helper. If the UP answer comes back with cursor 57, the check lastCursor == entry.lastCursor compares 0 with 57 and fails. So the UP stores 57 and appends its exhibitions to the old list, and its finishLoading ends the pull-down spinner while the DOWN request is still running. If instead the DOWN answer arrives first with 57, the late UP answer compares 57 with 57, calls onLoadComplete and ends load-more on a list that was just refreshed. Either way the screen reflects a request the user has already replaced.

The opposite order is just as loose. A DOWN or NORMAL load is in flight and the user reaches the end of the list, so the load-more listener fires an UP. That UP's answer is added with addAll to the list that the pending refresh is about to throw away.

I want every call to take a number from a counter, requestSerial. The anonymous observer captures its own number in a final local, and onData and showToast compare it with the field before they touch anything. A mismatch means a newer load has started, so the response is dropped. That includes finishLoading, because the indicators now belong to the newer load and it will stop them itself. showToast still calls super.showToast first, since that failure really happened, but the error type on the empty view is only set for the current load.

Numbering alone would break the second case. An UP started during a pending DOWN would take the newer number and make the DOWN answer stale, leaving an appended page on an old list and the refresh thrown away. So an UP is refused while a replacing load is pending. A boolean, replacePending, is set for every non-UP load and cleared when the response with the matching number arrives, whether through onData or showToast. An UP that finds it set cancels the footer's loading state, using the same isLoading and cancelReload pair that finishLoading already uses, and returns without a request. The user can scroll again once the refresh lands. A non-UP load is never refused, because a newer full reload always supersedes whatever is pending.

I considered cancelling the older subscription instead of ignoring its answer. bindRequest and ResponseObserver belong to the base activity's request plumbing, though, and the file keeps no disposable handle. Comparing numbers needs nothing beyond what the file already owns, and the dropped answer costs only a request that had already been sent.

The clearing of replacePending depends on ResponseObserver routing every failure through showToast. The current code already relies on that for finishLoading, so it is probably true. If some error path skipped both callbacks, the flag would stay set and block load-more until the next pull-down or retry, which clears the stuck state because non-UP loads are always allowed.

The second gap is the retry path. loadData() wires the empty view's reload action to a NORMAL load, and only DOWN resets lastCursor, calls pullHelper.resetState and re-enables the no-more tip. After an error, the helper can still be marked complete from an earlier load, so the retried list may refuse to page. NORMAL is a full reload just like DOWN, and both replace the items with setItems. So I move the three reset lines into a small resetPaging method and call it for every non-UP mode. The first NORMAL load from loadData() now also calls resetState. That should be harmless, because onViewBound, which builds pullHelper and loadingView, is probably run before loadData.

The third gap is an empty answer on a replacing load. The present else-branch only calls onLoadComplete, and the comment says outright that current items stay even on NORMAL or DOWN. For a refresh that is wrong, because the server has just said there is nothing linked, and the user keeps seeing exhibitions that are no longer there. On non-UP modes the branch now also calls setItems with a fresh empty ArrayList. On UP, an empty page still just ends load-more and keeps what is shown. removeEmptyView still runs afterwards as before, so the result is an empty list rather than the error view.

The body of onData moves into applyResponse(refreshMode, entry) so the observer holds only the routing. It has the serial check, the flag, finishLoading, then the call. Inside applyResponse the adapter is still created once, with its LogUtils.log call. A null entry still sets EmptyType.ERROR and returns before removeEmptyView. The UP cursor comparison and the assignment of lastCursor are unchanged, and so are showLoadingFooter, setItems for non-UP and addAll for UP. The worked cursor example in the comment, stored 0 and returned 57, still holds.

Several comments become false and have to be rewritten. The file header says lastCursor is kept across loads and that every response reaches onData. The lastCursor javadoc says NORMAL loads keep the earlier value. The loadData() comment says a retry leaves lastCursor as it was. The javadoc of loadData(RefreshMode) says NORMAL leaves the state alone. The empty-list comment says items stay on NORMAL and DOWN. Each now describes the reset on full reloads, the dropped stale answers and the refused load-more.

Nothing outside the file changes. The activity is still started the same way, with an exhibitionId extra. The view-binding class still finds refreshRecyclerView under the same name. The request, its single argument and the entity fields read are all as before, so nothing the server depends on moves.

A test should pin down the races directly. Start an UP, then a DOWN, and deliver the UP answer after the DOWN answer. The list must equal the DOWN exhibitions, lastCursor must equal the DOWN cursor, and load-more must not be completed. Deliver the UP answer first instead, and the spinner must keep running until the DOWN answer lands. While a DOWN is pending, triggering load-more must issue no request and leave the footer not loading. After a failed NORMAL load and a retry, load-more must be usable again. A DOWN answer with an empty exhibitions list must leave the adapter empty, while an empty UP page must leave the earlier items in place.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of the exhibitions linked to the exhibition whose id comes from the
  * launch intent. loadData shows the loading state, sets the reload action and runs a NORMAL load.
  * A pull-down runs DOWN and reaching the end runs UP, all through the private
- * loadData(RefreshMode). Each response reaches onData, which creates the adapter once, replaces
- * the items on non-UP loads and appends them on UP. lastCursor is kept across loads and compared
- * with each response's cursor to tell when load-more has nothing new.
+ * loadData(RefreshMode). NORMAL and DOWN start over: they reset the paging state and replace the
+ * items, while UP appends. Each load takes a request number, and only the response to the latest
+ * one reaches applyResponse, so an answer overtaken by a newer load never lands on the list.
+ * lastCursor is compared with each UP response's cursor to tell when load-more has nothing new.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -43,10 +44,22 @@
     private ExhibitionAdapter adapter;
 
     /**
-     * Cursor from the last accepted response. Only a pull-down sets it back to 0, so NORMAL loads
-     * keep the earlier value.
+     * Cursor from the last accepted response. NORMAL and DOWN loads set it back to 0 before they
+     * request, so only UP loads compare against an earlier value.
      */
     private long lastCursor;
+
+    /**
+     * Number of the latest request. A response carrying another number belongs to a load that a
+     * newer one replaced and is dropped without touching the list or the indicators.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a NORMAL or DOWN load waits for its answer. Load-more is refused meanwhile,
+     * because its page would be appended to the list that is about to be replaced.
+     */
+    private boolean replacePending;
 
     @Override
     public int getTitleResId() {
@@ -88,22 +101,32 @@
     @Override
     public void loadData() {
         swipeBackHelper.showLoading();
-        // Retrying from the empty view runs a NORMAL load, which leaves lastCursor as it was.
+        // Retrying from the empty view runs a NORMAL load, which starts the paging over like a
+        // pull-down.
         swipeBackHelper.getEmptyView().setReloadListener(() -> loadData(RefreshMode.NORMAL));
         loadData(RefreshMode.NORMAL);
     }
 
     /**
-     * Only DOWN resets lastCursor and the load-more state, while NORMAL and UP leave them alone.
-     * The request sends only the exhibition id, so the modes differ in how the answer is applied,
-     * not in what is asked.
+     * DOWN and NORMAL reset lastCursor and the load-more state and replace the list, while UP keeps
+     * them and appends. The request sends only the exhibition id, so the modes differ in how the
+     * answer is applied, not in what is asked. Every call takes a new request number, and only the
+     * response carrying the latest number is applied. An UP that starts while a replacing load is
+     * still pending is cancelled, because its answer would be appended to the list being replaced.
      */
     private void loadData(RefreshMode refreshMode) {
-        if (refreshMode == RefreshMode.DOWN) {
-            lastCursor = 0;
-            pullHelper.resetState();
-            loadingView.setNeedDisplayNoMoreTip(true);
-        }
+        if (refreshMode == RefreshMode.UP) {
+            if (replacePending) {
+                if (pullHelper.isLoading()) {
+                    pullHelper.cancelReload();
+                }
+                return;
+            }
+        } else {
+            resetPaging();
+            replacePending = true;
+        }
+        final int serial = ++requestSerial;
 
         swipeBackHelper.bindRequest(RetrofitManager.getInstance().create(ExhibitionApiService.class)
                 .relationMore(getIntent().getStringExtra("exhibitionId")),
@@ -112,57 +135,25 @@
                     @Override
                     protected void onData(RelationMoreEntity entry) {
                         super.onData(entry);
-                        // Both indicators stop first, so they clear even when a later return skips
-                        // the rest of the handler.
-                        finishLoading();
-
-                        // The adapter is created and attached on the first response only, and
-                        // later responses reuse it.
-                        if (adapter == null) {
-                            LogUtils.log(asBaseActivity());
-
-                            adapter = new ExhibitionAdapter(new ArrayList<>(), ActivityDetailAssExMore.this);
-                            refreshRecyclerView.getRefreshableView().setAdapter(adapter);
-                        }
-
-                        // A null entry sets the error type and returns before removeEmptyView.
-                        if (entry == null) {
-                            swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
+                        // A newer load has started since this one, so its answer is dropped and the
+                        // indicators are left for the newer load to stop.
+                        if (serial != requestSerial) {
                             return;
                         }
-
-                        // Same cursor as last time means there is nothing new to load
-                        if (refreshMode == RefreshMode.UP && lastCursor == entry.lastCursor) {
-                            pullHelper.onLoadComplete();
-                            return;
-                        }
-                        // Example: the stored 0 and a returned 57 give a new cursor of 57. A later
-                        // response that returns 57 again ends load-more. On an UP load, a response
-                        // cursor equal to the stored value adds no items.
-                        lastCursor = entry.lastCursor;
-
-                        // An empty exhibitions list ends load-more and leaves the current items in
-                        // place, even on a NORMAL or DOWN load, because setItems is not called in
-                        // this branch.
-                        if (ListUtils.isNotEmpty(entry.exhibitions)) {
-                            pullHelper.showLoadingFooter();
-                            if (refreshMode != RefreshMode.UP) {
-                                adapter.setItems(entry.exhibitions);
-                            } else {
-                                adapter.addAll(entry.exhibitions);
-                            }
-                        } else {
-                            pullHelper.onLoadComplete();
-
-                        }
-                        // Reached only with a non-null entry whose cursor was accepted, whether it
-                        // held items or not.
-                        swipeBackHelper.removeEmptyView();
+                        replacePending = false;
+                        // Both indicators stop first, so they clear even when applyResponse returns
+                        // early.
+                        finishLoading();
+                        applyResponse(refreshMode, entry);
                     }
 
                     @Override
                     protected void showToast(String message) {
                         super.showToast(message);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        replacePending = false;
                         finishLoading();
 
                         swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
@@ -180,4 +171,59 @@
             refreshRecyclerView.onRefreshComplete();
         }
     }
+
+    // Starts paging over: the cursor goes back to 0 and load-more may run and show its tip again.
+    private void resetPaging() {
+        lastCursor = 0;
+        pullHelper.resetState();
+        loadingView.setNeedDisplayNoMoreTip(true);
+    }
+
+    /**
+     * Applies the response to the latest load. The adapter is created and attached on the first
+     * response only, and later responses reuse it.
+     */
+    private void applyResponse(RefreshMode refreshMode, RelationMoreEntity entry) {
+        if (adapter == null) {
+            LogUtils.log(asBaseActivity());
+
+            adapter = new ExhibitionAdapter(new ArrayList<>(), ActivityDetailAssExMore.this);
+            refreshRecyclerView.getRefreshableView().setAdapter(adapter);
+        }
+
+        // A null entry sets the error type and returns before removeEmptyView.
+        if (entry == null) {
+            swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
+            return;
+        }
+
+        // Same cursor as last time means there is nothing new to load
+        if (refreshMode == RefreshMode.UP && lastCursor == entry.lastCursor) {
+            pullHelper.onLoadComplete();
+            return;
+        }
+        // Example: the stored 0 and a returned 57 give a new cursor of 57. A later
+        // response that returns 57 again ends load-more. On an UP load, a response
+        // cursor equal to the stored value adds no items.
+        lastCursor = entry.lastCursor;
+
+        // An empty exhibitions list ends load-more. On a NORMAL or DOWN load it also clears the
+        // items, since the list being replaced is out of date; on UP the current items stay.
+        if (ListUtils.isNotEmpty(entry.exhibitions)) {
+            pullHelper.showLoadingFooter();
+            if (refreshMode != RefreshMode.UP) {
+                adapter.setItems(entry.exhibitions);
+            } else {
+                adapter.addAll(entry.exhibitions);
+            }
+        } else {
+            pullHelper.onLoadComplete();
+            if (refreshMode != RefreshMode.UP) {
+                adapter.setItems(new ArrayList<>());
+            }
+        }
+        // Reached only with a non-null entry whose cursor was accepted, whether it
+        // held items or not.
+        swipeBackHelper.removeEmptyView();
+    }
 }
